Every automatic UI trace starts UI hang detection whenever the configuration enables UI traces and UI hangs. The caller cannot keep it off for one screen. Some screens are known to be heavy or uninteresting for hang reporting, such as splash or loading screens. For those, starting frame tracking only adds choreographer work and collects hangs nobody wants.

Callers should be able to say, for each trace, that hang detection must not be started. The configuration must stay the upper bound, so this choice can only narrow it. Existing callers that pass the six usual arguments must behave exactly as today.

Today `run` builds the `UiTraceRecord`, sets it as the handler's current trace, queues the `DispatchTask` with the session id, and then reaches the hang block. That block checks only the configuration: `config != null && config.isUiTraceEnabled() && config.isUiHangsEnabled()`. If all three hold and the detector exists and is not already tracking, it does five things. It re-reads the threshold, sets `isTracking`, swaps in a fresh `g_2` container, resets `lastFrameNanos` to -1 and posts the frame tracker to the choreographer. Nothing the caller passes into the task can influence that. Every screen is treated the same, and the only lever is global configuration.

The need is a per-trace opt-out. It should be a caller decision, known when the task is built, so the natural carrier is the task itself. The task already stores all of its inputs as public final fields, and a boolean field fits that pattern. I'll call it `uiHangDetectionAllowed`, and it is set in the constructor.

Compatibility matters here. The handler builds the task today with six arguments: handler, activity, activity name, fragment name, and two longs. I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing `true`. Callers that use it keep today's behaviour exactly. Only a caller that deliberately passes `false` sees any difference. The field assignments move into the new constructor, so there is still a single place where fields are set.

Where the flag is checked matters too. I put it first in the existing condition: `uiHangDetectionAllowed && config != null && ...`. That makes the configuration an upper bound the flag cannot widen. With the flag true, the result equals today's condition. With it false, the whole block is skipped, whatever the configuration says. Putting the flag first also avoids calling the configuration at all when the caller opted out. That is harmless, since those calls only read state.

I considered two other shapes. One was an override for the hang threshold, where some value means "disabled". The detector's `thresholdMillis` is assigned from `getUiHangThreshold()`, and I would be guessing its exact type. A sentinel value would also make the meaning harder to read. The other was letting callers pass a different configuration object. That is far broader than needed and would also touch how UI traces themselves are gated. A plain boolean says exactly one thing and cannot break the threshold path.

There is one edge case worth stating openly. The opt-out only stops this task from starting detection. It does not stop detection an earlier trace already started. If the detector is already tracking, today's code skips setup because of the `!hangDetector.isTracking` check. The new code simply never reaches that check when the flag is false, and it leaves `isTracking` and the collected hangs alone. Stopping tracking belongs to whatever ends a trace, probably elsewhere in the handler, and I won't reach into it from a start task. I document this on the new constructor so nobody expects `false` to switch detection off mid-flight.

Everything before the hang block stays as it is: the power listeners, the device-state capture, the start time converted to microseconds, the current trace assignment, and the dispatch. The closing log line keeps its exact text, so the "Started Auto UI Trace..." message still appears for opted-out traces. That is correct, because the trace itself did start. The header comment at the top of the class says hang detection starts "if the configuration allows it". That becomes incomplete, so I extend it to mention the caller's opt-out. The inline comment above the condition gets the same addition.

Take one example. The config has UI traces and UI hangs enabled, and the detector exists with `isTracking` false. Built with the six-argument constructor, the task sets the threshold from config, sets `isTracking` to true, installs a new `g_2`, sets `lastFrameNanos` to -1 and posts the frame callback, exactly as now. Built with the seven-argument constructor and `false`, `isTracking` stays false. The detector keeps its old threshold and hangs container, `lastFrameNanos` is untouched and no frame callback is posted. The current trace is still set and the `DispatchTask` is still queued.

A second example has the config with UI hangs disabled and the flag true. The condition is false both before and after, so nothing changes.

Tests should pin down four things. The six-argument constructor leaves `uiHangDetectionAllowed` true and starts detection under an enabling config. Passing `false` under an enabling config leaves the detector's `isTracking` false and posts nothing to the choreographer, while the handler's `currentTrace` is still the new record and the executor still receives a task. Passing `true` under a config with hangs disabled starts nothing. And passing `false` while the detector is already tracking leaves `isTracking` true and keeps the existing hangs container.

@@ -1,8 +1,9 @@
 /*
  * Builds a UI trace record for one screen and makes it the handler's current trace. It then queues
  * a DispatchTask carrying the current session id on the handler's UI trace executor. If the
- * configuration allows it, it starts UI hang detection, and finally it logs the start. All shared
- * state lives on the handler, and this task only writes into it.
+ * configuration allows it and the caller has not opted out for this trace, it starts UI hang
+ * detection, and finally it logs the start. All shared state lives on the handler, and this task
+ * only writes into it.
  */
 package app.tasks;
 
@@ -27,14 +28,32 @@
     public final long traceTimestamp;
     public final String screenName;
     public final String screenTitle;
+    /**
+     * Whether this trace may start UI hang detection. The configuration still has to enable UI
+     * traces and UI hangs; this flag can only narrow that, never widen it.
+     */
+    public final boolean uiHangDetectionAllowed;
 
+    /**
+     * Creates a task that starts UI hang detection whenever the configuration enables it.
+     */
     public AutoUiTraceTask(AutomaticUiTraceHandler handler, Activity activity, String screenName, String screenTitle, long startTime, long timestamp) {
+        this(handler, activity, screenName, screenTitle, startTime, timestamp, true);
+    }
+
+    /**
+     * Creates a task that lets the caller keep UI hang detection off for this trace. Passing false
+     * only prevents this task from starting detection; detection that an earlier trace already
+     * started keeps running, and the trace itself is still started and dispatched as usual.
+     */
+    public AutoUiTraceTask(AutomaticUiTraceHandler handler, Activity activity, String screenName, String screenTitle, long startTime, long timestamp, boolean uiHangDetectionAllowed) {
         this.handler = handler;
         this.activity = activity;
         this.screenName = screenName;
         this.screenTitle = screenTitle;
         this.automaticUiTraceStartTime = startTime;
         this.traceTimestamp = timestamp;
+        this.uiHangDetectionAllowed = uiHangDetectionAllowed;
     }
 
     @Override
@@ -74,8 +93,9 @@
         DispatchTask task = new DispatchTask(0, handler, sessionId);
         handler.uiTraceExecutor.execute(task);
         ApmConfig config = handler.config;
-        // Start UI hang detection when the configuration enables it.
-        if (config != null && config.isUiTraceEnabled() && config.isUiHangsEnabled()) {
+        // Start UI hang detection when the configuration enables it and this trace has not opted
+        // out of it. Opting out never stops detection that is already running.
+        if (uiHangDetectionAllowed && config != null && config.isUiTraceEnabled() && config.isUiHangsEnabled()) {
             UiHangDetector hangDetector = handler.uiHangDetector;
             // Skipped when tracking is already on, so detection that has already started is not set
             // up again.
